RoomProfileInfoClicked and PassCodeClicked cannot be obtained anywhere outside RoomEvent: their constructors are private and they expose no shared instance, unlike every other click event. Screens therefore cannot send these two events. Both should be usable the same way as their siblings.

Both RoomProfileInfoClicked and PassCodeClicked have a private constructor that only chains to super((byte) 0). Each has a static initializer that builds one instance when the class loads and then throws it away. The object exists for a moment, but nothing holds a reference to it. Code outside RoomEvent cannot call the private constructor, so it has no way to get a value of either type. These two events can be matched with instanceof but can never be raised. Every other payload-free click event avoids this because it publishes its eagerly created object as a public static final INSTANCE.

The obvious fix is to give both classes the same INSTANCE field as their siblings and drop the discarded construction. I could instead make the constructors public. Equality for these classes depends only on the class, so callers creating fresh objects would still compare correctly. However, that would make these two the only click events built with new, and it would allocate an object on every click. The shared singleton keeps dispatch and comparison uniform across all the data-free events. It also keeps the constructor private, so RoomEvent still controls how instances come into being.

Class initialization still creates exactly one object per class, as it does now. The only difference is that the object is kept and reachable. Nothing else in the classes changes: equals, hashCode and toString are untouched. Existing code that branches on the concrete subclass keeps working, and new code can now produce the event. No existing name is renamed or removed, so no caller breaks. I give each field the Javadoc wording BlockUserClicked's INSTANCE uses, adding that the private constructor is the reason INSTANCE is the only way in.

Today, writing RoomProfileInfoClicked.INSTANCE or PassCodeClicked.INSTANCE anywhere fails to compile. Afterwards, each expression yields a non-null object. A test should assert that RoomProfileInfoClicked.INSTANCE is non-null, equals itself and is an instanceof RoomEvent, and the same for PassCodeClicked.INSTANCE. It should also check that each INSTANCE is not equal to the other class's INSTANCE, since equality is per class.

@@ -348,10 +348,11 @@
      * Payload-free event; equality is by class, as in the other data-free events.
      */
     public static final class RoomProfileInfoClicked extends RoomEvent {
-        // An instance is created when the class loads but is not kept.
-        static {
-            new RoomProfileInfoClicked();
-        }
+        /**
+         * Created eagerly when the class is initialised, so callers dispatch on and compare
+         * against this one object; the private constructor leaves no other way to obtain one.
+         */
+        public static final RoomProfileInfoClicked INSTANCE = new RoomProfileInfoClicked();
 
         private RoomProfileInfoClicked() {
             super((byte) 0);
@@ -497,10 +498,11 @@
      * Payload-free event with class-based equality and a fixed hash constant.
      */
     public static final class PassCodeClicked extends RoomEvent {
-        // An instance is created when the class loads but is not kept.
-        static {
-            new PassCodeClicked();
-        }
+        /**
+         * Created eagerly when the class is initialised, so callers dispatch on and compare
+         * against this one object; the private constructor leaves no other way to obtain one.
+         */
+        public static final PassCodeClicked INSTANCE = new PassCodeClicked();
 
         private PassCodeClicked() {
             super((byte) 0);
